Every request in the post comment list repeats the same scheduling and lifecycle boilerplate, and the comment and reply paths in the send logic are two near-copies that differ only in the call and the success toast. The page-1 reload is also spelled out by hand in four places. The copies have already drifted: the list request carries a stray extra thread switch that the others lack. The request handling and the reload should each exist once, so the screen is easier to follow and later fixes land everywhere. Behaviour, requests and texts must stay exactly as they are.

The fragment makes four kinds of network call: the praise in onItemChildClick, the paged list in loadData, and the comment and the reply in sendComment. Each one starts with repositoryManager.obtainRetrofitService(OldService.class) and, apart from the list request, ends with the same three steps, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(this)), before subscribing an ErrorHandleSubscriber built on mRxErrorHandler. Only the service method and the subscriber body really differ between them.

The send path is the heaviest duplication. Both branches of sendComment build the full chain, subscribe an anonymous ErrorHandleSubscriber<DefaultResponse>, show a toast and then reload from page 1. Apart from addPostComment against addPostReply, the only difference is the toast text, "评论成功" or "回复成功". Two blocks of more than a dozen lines each carry one decision.

The reload itself, mPage = 1 followed by loadData(mPage), is written out in initData, in case 1 of setData and in both send branches. That pair must always go together, because loadData takes the page as a parameter while onLoadMoreRequested and the rollback in onError work on mPage; forgetting to reset mPage at one of those sites would quietly break paging.

The list request also shows how the copies drift. After the map it calls subscribeOn(AndroidSchedulers.mainThread()), which none of the other chains do. Because subscribeOn(Schedulers.io()) already sits directly after getPostCommentList, that outer subscribeOn does not decide where the request or the map run; it only makes the subscription hop through the main thread before the inner operator moves it to io again. It is noise that looks meaningful.

My plan is three small private helpers next to loadData. One returns the OldService from the repository manager. One resets mPage to 1 and loads that page. The third is a generic execute that takes an Observable<T> and an ErrorHandleSubscriber<T>, applies subscribeOn on io, observeOn on the main thread and the lifecycle binding, and subscribes. Every call site then names only what is specific to it. This needs an import of io.reactivex.Observable, which is part of RxJava 2 and already on the classpath since the file uses its schedulers and Function.

I considered a transformer that each chain composes in, but that still leaves the compose and the subscribe call repeated at every site, and it saves little. A method that receives the request and the subscriber keeps the subscriber bodies exactly as they are, including the onError overrides, and shortens each call site to its header. I also considered merging everything into one generic request method with callbacks, but the praise subscriber deliberately skips super.onError and the list subscriber deliberately calls it, so keeping real ErrorHandleSubscriber subclasses is the honest shape.

For loadData the retry has to stay where it is. RetryWithDelay resubscribes to its upstream after a delay, and the subscribeOn(Schedulers.io()) directly after getPostCommentList is what puts each retry back on io. So the request handed to execute is getPostCommentList followed by that subscribeOn, the retryWhen and the emoji map, and execute adds the outer scheduling. Its outer subscribeOn on io takes the place of the old subscribeOn on the main thread; the inner one still wins for the actual call, the map still runs on io, and results are still delivered on the main thread. I will leave a short comment there so nobody removes the inner subscribeOn as redundant.

In sendComment the branches collapse into choosing a request and a success text, followed by one execute with one subscriber that shows the chosen text and reloads. The two locals are assigned exactly once on each path, so they are effectively final and can be read from the anonymous class. The existing rule that an empty replyId becomes the string "0" for replies stays above the branch untouched, so addPostReply still receives the same four arguments in the same order.

This relies on addPostComment, addPostReply and addPostCommentPraise returning Observable<DefaultResponse> and getPostCommentList returning an Observable of List<PostComment>. That is almost certainly so, since each is subscribed with an ErrorHandleSubscriber of exactly that type, which in the RxJava 2 flavour of the error handler is an Observer, but it still has to be confirmed against OldService when compiling. The generic inference through compose should resolve to T, just as it resolves to the concrete type in the current chains.

The praise path changes only in its header. It still calls comment.addPraise() first, still redraws the row with refreshNotifyItemChanged(position) on success and still calls cancelPraise in onError without super, so the comment above it stays true. The bodies keep their indentation because the anonymous subscriber now starts as the second argument of execute at the same depth where the subscribe call stood.

Callers are unaffected. The two activities create the fragment through newInstance with a post id and a reply flag and later call setData with a Message; newInstance and setData keep their signatures, and case 1 still stores the new post id before reloading, now through the helper. The injected fields keep their names, so the generated members injector still assigns commentAdapter, repositoryManager and mRxErrorHandler as before.

Take the list first. With postId "42", initData resets mPage to 1 and requests page 1 of "42", exactly as before. If load-more later asks for page 3 and that request fails after its retries, onError still calls super, sets mPage back to 2 and calls loadMoreFail, and the next onLoadMoreRequested asks for page 3 again. If page 3 returns an empty list, nothing is appended and loadMoreEnd is called. None of that code moves.

Now a reply. Tapping an item whose getCommentReplyId is empty opens the pop-up with the hint "回复 " plus the nickname; on submit sendComment sees isComment false and an empty replyId, turns it into "0", and calls addPostReply with the author id, the comment id, "0" and the text. Today that shows "回复成功" and sets mPage to 1 before loading page 1; afterwards it shows the same text and the reload helper does the same two steps. A new top-level comment from setData with what 2 likewise still posts addPostComment with postId and the text and shows "评论成功".

A test with a fake OldService should pin down that a successful comment and a successful reply each trigger exactly one page-1 list request with the right post id, that a reply with an empty reply id passes "0", that a failed praise restores the count, and that a failed later page rolls mPage back so the following load-more repeats the same page number.

@@ -40,6 +40,7 @@
 import com.aldemex.club.utils.ProjectUtil;
 import com.aldemex.club.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -121,8 +122,7 @@
             commentAdapter.loadMoreFail();
             return;
         }
-        mPage = 1;
-        loadData(mPage);
+        refresh();
     }
 
     @Override
@@ -137,8 +137,7 @@
         switch (message.what) {
             case 1:
                 postId = (String) message.obj;
-                mPage = 1;
-                loadData(mPage);
+                refresh();
                 break;
             case 2:
                 showPop(true, null, null, null, null);
@@ -158,12 +157,8 @@
         // redrawn only on success. onError does not call super, so a failed praise is not reported
         // through the shared handler.
         comment.addPraise();
-        repositoryManager.obtainRetrofitService(OldService.class)
-                .addPostCommentPraise(comment.getCommentId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new ErrorHandleSubscriber<DefaultResponse>(mRxErrorHandler) {
+        execute(service().addPostCommentPraise(comment.getCommentId()),
+                new ErrorHandleSubscriber<DefaultResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(DefaultResponse defaultResponse) {
                         adapter.refreshNotifyItemChanged(position);
@@ -176,9 +171,33 @@
                 });
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
+    private void refresh() {
+        mPage = 1;
+        loadData(mPage);
+    }
+
+    private OldService service() {
+        return repositoryManager.obtainRetrofitService(OldService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers the result on the main thread and ties the
+     * subscription to this fragment's lifecycle.
+     */
+    private <T> void execute(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(subscriber);
+    }
+
     private void loadData(final int page) {
-        repositoryManager.obtainRetrofitService(OldService.class)
-                .getPostCommentList(postId, page)
+        // The subscribeOn right after the request keeps every retry of RetryWithDelay on the io
+        // scheduler; execute adds the main thread delivery and the lifecycle binding.
+        execute(service().getPostCommentList(postId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .map((Function<List<PostComment>, List<PostComment>>) postComments -> {
@@ -186,11 +205,7 @@
                         com.initEmojiContent();
                     }
                     return postComments;
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new ErrorHandleSubscriber<List<PostComment>>(mRxErrorHandler) {
+                }), new ErrorHandleSubscriber<List<PostComment>>(mRxErrorHandler) {
                     @Override
                     public void onNext(List<PostComment> postComments) {
                         // Page 1 replaces the list and later pages append. An empty page ends
@@ -252,40 +267,26 @@
         if (TextUtils.isEmpty(replyId) && !isComment) {
             replyId = "0";
         }
+        Observable<DefaultResponse> request;
+        String successText;
         if (isComment) {
             // 评论
-            repositoryManager.obtainRetrofitService(OldService.class)
-                    .addPostComment(postId, content)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(new ErrorHandleSubscriber<DefaultResponse>(mRxErrorHandler) {
-                        @Override
-                        public void onNext(DefaultResponse defaultResponse) {
-                            ToastUtil.showToast(getContext(), "评论成功");
-                            // Reloads from page 1, so the list is rebuilt from the first page,
-                            // including the new comment.
-                            mPage = 1;
-                            loadData(mPage);
-                        }
-                    });
-
+            request = service().addPostComment(postId, content);
+            successText = "评论成功";
         } else {
             // 回复
-            repositoryManager.obtainRetrofitService(OldService.class)
-                    .addPostReply(toUserId, commentId, replyId, content)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(new ErrorHandleSubscriber<DefaultResponse>(mRxErrorHandler) {
-                        @Override
-                        public void onNext(DefaultResponse defaultResponse) {
-                            ToastUtil.showToast(getContext(), "回复成功");
-                            mPage = 1;
-                            loadData(mPage);
-                        }
-                    });
-        }
+            request = service().addPostReply(toUserId, commentId, replyId, content);
+            successText = "回复成功";
+        }
+        execute(request, new ErrorHandleSubscriber<DefaultResponse>(mRxErrorHandler) {
+            @Override
+            public void onNext(DefaultResponse defaultResponse) {
+                ToastUtil.showToast(getContext(), successText);
+                // Reloads from page 1, so the list is rebuilt from the first page, including the
+                // new comment or reply.
+                refresh();
+            }
+        });
     }
 
     @Override
